The messages screen test checks all three tabs (replies to me, doctors' answers, system notices) in one long method that carries state from tab to tab. If the first tab fails, the doctors' and notices tabs are never checked. The later tabs also run only after earlier rows were clicked and other screens started, so a fault on one tab can pass for a fault on another. Each tab should be checked on its own, from a freshly opened screen. A missing reply row should fail with a clear message rather than an obscure error.

Today one test method logs in, starts MyMessageFragmentActivity and takes the decor view as root. It then checks the replies list, clicks a row and expects InteractionInfoActivity with interaction_id 4. Next it clicks tab_2, checks the first doctor row, clicks it and expects ConsultDoctorActivity with reply_flag 2 and consult_doctorId "1" in preferences. Last it pages the interactionViewPager to item 2 and expects the ArrayAdapter list to begin with "暂无信息！". Every assertion sits in one chain, so the first failure ends the run and the remaining tabs report nothing.

The chain also links the tabs. When the doctors' tab is checked, a reply row has already been clicked and InteractionInfoActivity started. When the notices tab is checked, a doctor row has been clicked and a preference written. None of these checks needs that history. A failure in the later tabs could still come from what the earlier steps left behind. That makes it harder to tell which screen is wrong.

The replies check has a weak spot of its own. The row is found with indexOf on the tv_content texts. If "回复我:这家医院环境怎么样？" is not among them, i is -1. The very next call is AppRun.text(toMe, -1, R.id.tv_nickName). What that does with a negative position depends on AppRun, and it probably throws something unrelated to the real cause or reads the wrong view. So a missing reply row does not show up as a missing reply row.

I want one test per tab, each starting from a fresh screen, plus an explicit check that the reply row was found. JUnit 4 is already in use through @Test and @RunWith, so a @Before method fits well. It logs in, starts the activity and stores the activity and root view in fields. The lambdas passed to AppRun.waitFor already read root, and they work the same when root is a field. I could instead have each test call a small opening helper. But @Before says more plainly that every test begins from the same state, and the test bodies keep only what is specific to their tab.

The three tests keep every assertion they had, with the same values. The replies test gains assertTrue("no reply with that content in the list", i >= 0) before the index is used. The doctors' test still reaches its tab by clicking tab_2. The notices test still reaches its tab through setCurrentItem(2), now straight from the first tab rather than from the second. The waitFor for an ArrayAdapter list with a 10000 ms limit stays in front of the read, so a page the pager builds lazily is still waited for. I add a short comment saying the notices tab is reached by paging from the first tab. The file's header comment describes a single walk through the tabs, so I reword it to say each tab has its own test on a freshly opened screen. Its explanation of Forum.listOf and the waiting stays.

Two examples show the difference. Suppose the replies list lacks the expected content. Today i is -1, the failure comes from inside AppRun.text or a later assertEquals, and the doctor and notice checks never run. With separate tests, repliesToMeOpenTheirPost fails with "no reply with that content in the list", and doctorAnswersGoOnConsulting and systemNoticesShowPlaceholderWhenEmpty still run and report on their own. Now suppose the doctor row's tv_form_post is wrong. Today the notices tab goes unchecked. With separate tests only the doctors' test fails.

There are edge cases to think about. Robolectric gives each test a fresh application, so AccountTestSupport.login runs once per test. That is probably cheap and is how the single test used it anyway. PreferenceUitl.getInstance(a) now reads the field a, which holds the same activity the doctor row was clicked in. AppRun.started is called only in the two tests that open another screen, each time for the screen that test opened, so an earlier click can no longer satisfy it. The old method name goes away. Test methods are not called from other code, so renaming them is safe.

No check is loosened. Every equality the old method made is still made, in the same order within its tab, and one assertion is added. The new shape pins down that each tab works from a freshly opened screen without depending on what was done in another tab.

@@ -1,8 +1,9 @@
 /*
- * Walks the three tabs of the messages screen as the logged-in user: replies to me, doctors'
- * answers and system notices. Each list is found by the type of adapter it holds, through
- * Forum.listOf on the window's root view. The test therefore waits until a list with that adapter
- * exists before reading it.
+ * Checks the three tabs of the messages screen as the logged-in user: replies to me, doctors'
+ * answers and system notices. Each tab has its own test, which opens the screen afresh, so a
+ * failure on one tab does not hide the others and no tab depends on what an earlier one did.
+ * Each list is found by the type of adapter it holds, through Forum.listOf on the window's root
+ * view. The tests therefore wait until a list with that adapter exists before reading it.
  */
 package com.fenmebex.kangxulaile.forum;
 
@@ -25,6 +26,7 @@
 import com.fenmebex.kangxulaile.interaction.MyMessageFragmentActivity;
 import com.fenmebex.util.PreferenceUitl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,21 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMessagesTest {
 
+	private MyMessageFragmentActivity a;
+	private View root;
+
+	/** Logs in and opens the messages screen on its first tab, afresh for every test. */
+	@Before
+	public void openMessages() {
+		AccountTestSupport.login();
+		a = AppRun.start(MyMessageFragmentActivity.class);
+		root = a.getWindow().getDecorView();
+	}
+
 	@Test
-	public void repliesDoctorAnswersAndNotices() {
-		AccountTestSupport.login();
-		final MyMessageFragmentActivity a = AppRun.start(MyMessageFragmentActivity.class);
-		final View root = a.getWindow().getDecorView();
+	public void repliesToMeOpenTheirPost() {
 		AppRun.waitFor(() -> Forum.listOf(root, MyCommentListAdapter.class) != null, 10000);
 		ListView toMe = Forum.listOf(root, MyCommentListAdapter.class);
 		// The row is located by its content text, so the check does not depend on the order of
 		// replies.
 		int i = Forum.texts(toMe, R.id.tv_content).indexOf("回复我:这家医院环境怎么样？");
+		assertTrue("no reply with that content in the list", i >= 0);
 		assertEquals("牙牙乐", AppRun.text(toMe, i, R.id.tv_nickName));
 		AppRun.click(toMe, i);
 		// That reply belongs to post 4, which opening the row must pass as interaction_id.
 		assertEquals(4, AppRun.started(InteractionInfoActivity.class, 5000).getIntExtra("interaction_id", 0));
+	}
 
+	@Test
+	public void doctorAnswersGoOnConsulting() {
 		a.findViewById(R.id.tab_2).performClick();
 		AppRun.waitFor(() -> Forum.listOf(root, DoctorReplyAdapter.class) != null, 10000);
 		ListView doctors = Forum.listOf(root, DoctorReplyAdapter.class);
@@ -61,7 +75,11 @@
 		// preferences under consult_doctorId.
 		assertEquals(2, consult.getIntExtra("reply_flag", 0));
 		assertEquals("1", PreferenceUitl.getInstance(a).getString("consult_doctorId", ""));
+	}
 
+	@Test
+	public void systemNoticesShowPlaceholderWhenEmpty() {
+		// The notices tab is reached by paging, straight from the first tab.
 		((ViewPager) a.findViewById(R.id.interactionViewPager)).setCurrentItem(2);
 		AppRun.waitFor(() -> Forum.listOf(root, ArrayAdapter.class) != null, 10000);
 		assertTrue(AppRun.rows(Forum.listOf(root, ArrayAdapter.class)).getItem(0).equals("暂无信息！"));
